The in-app browser used for links in chat messages does not behave like a browser. The hardware back key always closes the whole screen, even after the user has followed several links inside it. The on-screen back and forward arrows look active whether or not there is anywhere to go. When the screen opens without a usable link, even the close area stops responding. The back key should first step back through pages visited inside the screen, and the arrows should visibly reflect whether they can be used. Closing should always work.

Today `onCreate` reads the `urlintextmsg` extra and returns straight away if it is null or blank. Only after that check does it look up the WebView, the close area `rl_finish` and the two arrow images, and attach their listeners. So with an empty link nothing is bound. The close area is then a dead view, and the only way out is the back key. The comment above the early return already admits this.

`onKeyDown` only calls `super.onKeyDown`. For the back key that means the activity finishes, whatever history the WebView holds. The `WebViewClient` sends every navigation into the same WebView through `shouldOverrideUrlLoading`, so a user who taps three links inside the page has three entries of history. They still lose all of it with one press of the hardware key. The on-screen arrow is the only way back, and people reach for the hardware key first. The comment on `onKeyDown` admits this too.

The arrows have a smaller problem. `iv_explorer_back` and `iv_explorer_go` call `goBack()` and `goForward()` with no regard for whether there is anything to go to. They look the same on the first page as deep in the history, so the user cannot tell when tapping them will do nothing.

I want the screen to behave like a small browser. The back key steps back while the WebView can go back and closes the screen only when it cannot. The arrows are enabled and fully opaque only when the matching direction is available, and dimmed and disabled otherwise. The close area always works, even for an empty link.

For the close area, the cleanest fix is to move the four `findViewById` calls and the `rl_finish` listener above the early return. I could instead bind the close area twice or finish the activity at once on an empty link. Finishing silently would change what a caller sees today, because the chat screen starts this activity and the screen currently stays open. So I keep the screen open, with a working close area and both arrows dimmed. The arrow listeners can stay after the return, since the arrows are disabled there anyway.

For the arrow state I add a small private helper. It reads `canGoBack()` and `canGoForward()` from the WebView, then sets `setEnabled` and an alpha of 1.0 or 0.4 on each image. I call it once right after binding, before any page loads, so both arrows start dimmed. I also need to call it whenever the history changes. The code hints at two hooks: `shouldOverrideUrlLoading`, which is already overridden, or `onPageFinished`. Neither fits well. `shouldOverrideUrlLoading` fires before the new entry exists, and it does not fire at all for `goBack()` or `goForward()`. `onPageFinished` can run more than once per load, or late, and misses some history-only changes. `doUpdateVisitedHistory` is the callback the WebView gives for exactly this moment, so I override it in the same anonymous client and call the helper there. A disabled view gets no click events, so the existing `goBack()` and `goForward()` calls in the listeners need no extra guard.

`setAlpha(float)` on a View needs API 11. That is probably below this library's minimum SDK, but it still has to be checked against the build configuration. Using `setEnabled` alone would block taps but give no visible change, because the arrow drawables probably have no disabled state.

In `onKeyDown` I check for `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()`. If both hold, I call `goBack()` and return true to consume the event. Every other case still falls through to `super.onKeyDown`, so other keys and the final back press behave as before. `webView` is now assigned before the early return, so it is never null by the time a key arrives, even for an empty link. In that case `canGoBack()` is simply false and the screen closes as it does today. The old comment on `onKeyDown` becomes false, and so does the one on the early return, so I replace both.

Two examples. First, the extra is an empty string. Today the screen opens, taps on the close area and arrows do nothing, and the back key closes it. Afterwards the close area finishes the activity, both arrows sit dimmed at 0.4 alpha and ignore taps, and the back key still closes it. Second, the extra is a host name without a scheme, which gets "http://" in front as before, and the user then follows two links. Today the back key closes the screen at once. Afterwards the first press returns to the second page, the next to the first page, and the third closes the screen. The back arrow is enabled after the first link and dimmed again on the first page. The forward arrow becomes enabled as soon as the user has stepped back.

A Robolectric test next to the existing chat screen test should pin three things down. Starting with a blank extra leaves both arrows disabled, and clicking `rl_explorer_back` finishes the activity. With a loaded URL and no history, the back key finishes the activity. When the shadow WebView reports that it can go back, the back key is consumed and the activity stays open. The chat screen still builds the same explicit intent, so the existing assertion on the component class name is unaffected.

@@ -33,8 +33,23 @@
 		String urlInTextMsg = getIntent().getStringExtra("urlintextmsg") ;
 		XNLOG.i("内部打开链接 urlInTextMsg="+urlInTextMsg);
 
-		// This early return happens before any view is bound, so the close area and arrows then do
-		// nothing.
+		webView = (WebView)findViewById(R.id.wv_xn_explorer) ;
+		rl_finish = (RelativeLayout)findViewById(R.id.rl_explorer_back) ;
+		iv_explorer_back = (ImageView)findViewById(R.id.iv_explorer_back2) ;
+		iv_explorer_go = (ImageView)findViewById(R.id.iv_explorer_go2) ;
+		
+		// The close area is bound before the link check so it always works, even without a link.
+		rl_finish.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				XNExplorerActivity.this.finish();
+			}
+		});
+		
+		//还没有历史记录，前进后退都不可用
+		updateNavigationState();
+		
 		if(urlInTextMsg == null || urlInTextMsg.trim().length() == 0)
 		{
 			return ;
@@ -44,11 +59,6 @@
 		{
 			urlInTextMsg = "http://"+urlInTextMsg ;
 		}
-		
-		webView = (WebView)findViewById(R.id.wv_xn_explorer) ;
-		rl_finish = (RelativeLayout)findViewById(R.id.rl_explorer_back) ;
-		iv_explorer_back = (ImageView)findViewById(R.id.iv_explorer_back2) ;
-		iv_explorer_go = (ImageView)findViewById(R.id.iv_explorer_go2) ;
 		
 		WebSettings webSetting = webView.getSettings(); 
 		webSetting.setDefaultTextEncodingName("UTF-8"); 
@@ -71,15 +81,14 @@
 					     view.loadUrl(url); //使用当前WebView处理跳转
 					    return true; //true表示此事件在此处被处理，不需要再广播
 					   }
+					    
+					    @Override
+					    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					     super.doUpdateVisitedHistory(view, url, isReload);
+					     //历史记录变化后刷新前进后退按钮状态
+					     updateNavigationState();
+					   }
 					}); 
-		
-		rl_finish.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				XNExplorerActivity.this.finish();
-			}
-		});
 		
 		iv_explorer_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,8 +109,27 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Defers to the default handling, so the back key closes the screen instead of going back
-		// in the WebView history.
+		// The back key first steps back through the WebView history and only closes the screen
+		// when there is no earlier page.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * 根据WebView历史记录刷新前进后退按钮的可用状态
+	 */
+	private void updateNavigationState()
+	{
+		boolean canBack = webView.canGoBack() ;
+		boolean canGo = webView.canGoForward() ;
+		
+		iv_explorer_back.setEnabled(canBack);
+		iv_explorer_back.setAlpha(canBack ? 1.0f : 0.4f);
+		iv_explorer_go.setEnabled(canGo);
+		iv_explorer_go.setAlpha(canGo ? 1.0f : 0.4f);
+	}
 }
